When the calculator screen is recreated, for example by a rotation or a change of system language, whatever the user has entered is thrown away. The scientific, area and length calculators all start again empty. On the scientific one, back then has nothing left to warn about.

A recreated screen should keep the calculator the user was working in, along with its contents. The scientific calculator must still ask before discarding changes, even if the language has changed in the meantime. The toolbar title should follow the current language. Opening a calculator from elsewhere must work as before.

The loss starts in setupViews. It reads the actionCalculator extra and, for each of the three types, constructs a brand new fragment and hands it to showFragment. That function always runs a replace on the container. Nothing in this path asks whether the container already has a fragment, so the first opening and a later recreation are treated exactly alike.

On Android those two cases differ. When an activity is destroyed and recreated, the fragment manager saves its fragments and restores them, with their view state, as part of the activity's own creation. By the time the views are set up, the calculator the user was working in is probably already back. The unconditional replace then removes it and puts an empty one in its place. The platform has done the hard part, and this code undoes it.

Take a user who has typed 12+34 into the scientific calculator and turns the phone. Under the present lines the matching branch builds a second ScientificCalculatorFragment, replace swaps it in, and 12+34 is gone. If the user then presses back, confirmDiscardOrExit finds the fresh fragment, which presumably reports no changes, and the activity closes without a question. With the new lines showFragment first looks for a fragment under the scientific tag, finds the restored one and starts no transaction. The expression stays, and back has something to ask about.

The obvious small fix is to keep the title as the tag and skip the replace when findFragmentByTag(title) returns something. That handles rotation, but not a change of language, because the tag is a localized string. Suppose the title is "Scientific calculator" in one language and "Calculadora científica" in the next. The fragment is saved under the first text, and the recreated activity searches for the second. It finds nothing and replaces the fragment, so the work is lost again in precisely the case where the screen is sure to be rebuilt.

Looking the fragment up by container id instead would keep it in both cases, but it would break the back handling. The restored fragment would still carry the old language's tag, confirmDiscardOrExit would search with the new language's text, and the null result makes it finish at once. Today that cannot happen, since the replace always adds the fragment under the current title. Keeping the fragment without fixing its tag would therefore trade one silent loss for another.

So the tag has to stop depending on the language. I give each of the three calculators a fixed string of its own, used only as an identifier, and leave the localized text to the toolbar. Both showFragment and confirmDiscardOrExit use the same constant for the scientific one, so the two can no longer drift apart. The old arrangement needed a warning comment to keep two resource lookups equal. A shared constant makes that unnecessary.

Another option is to test savedInstanceState for null, which is the textbook form. But setupViews takes no parameter, and going that way means overriding onCreate here and relying on the order in which the base class calls things. Asking the fragment manager needs none of that. It also answers the question that matters, which is whether this calculator is already present. If the base class for some reason restores nothing, the lookup returns null and the screen behaves as it does today. That the views are set up after the fragments are restored is probably true, but it is worth confirming in the base class.

The fragment should also not be constructed when it is not needed. Passing an instance into showFragment would build one on every recreation only to drop it, so I pass a function that creates it and call it inside the null branch. The three branches keep their conditions and their order, and each still passes its own title and the action number.

I keep replace rather than switching to add. On a first opening the container is empty and the two are equivalent. But if saved state ever holds a fragment under one of the old title tags, the new lookup misses it, and replace clears it out before the new one goes in. With add, two calculators would lie on top of each other.

The title and the mode must still be set on every creation, including when the fragment is kept. The toolbar belongs to the new activity instance, and after a language change it needs the newly resolved string. currentMode starts at 0 in each instance, and back depends on it, so only the transaction goes inside the condition. I see no need to save the mode, because the intent survives recreation and yields the same number again. An extra that matches no type, say 99, takes none of the branches before and after, so the container stays empty and the mode remains 0.

Callers notice nothing on opening. The main activity starts this screen with actionCalculator set to a type number, and that contract is unchanged. The new tags stay private to the class. One thing lies outside this class: how much each fragment restores depends on the fragment. Text fields with ids bring back their own text, but anything a fragment holds only in plain fields, possibly including what hasChanges compares, needs checking there. The comments that describe the title as the tag also have to be corrected, because they would otherwise mislead the next reader.

A test should launch each of the three types, recreate the activity, and check that the container holds exactly one fragment, the restored one, with its input intact. For the scientific type it should then press back with pending changes and expect the confirmation, once after a plain recreation and once after switching the locale, where the toolbar must also show the new language's title. A launch with an unmatched number should still give an empty container and exit on back.

@@ -1,9 +1,11 @@
 /*
  * Hosts one calculator screen chosen by the "actionCalculator" extra. setupViews maps that number
- * to the scientific, area or length fragment. showFragment puts the fragment in the container,
- * uses its localized title as both tag and toolbar title, and records the number in currentMode.
+ * to the scientific, area or length fragment. showFragment puts the fragment in the container under
+ * a fixed tag, or keeps the one restored there when the activity is recreated, so that the user's
+ * input survives. It also shows the localized title in the toolbar and records the number in
+ * currentMode.
  * Back presses from the toolbar or the system read currentMode. Only the scientific mode looks the
- * fragment up again by that tag and asks before discarding its changes. The copy menu item turns
+ * fragment up again by its tag and asks before discarding its changes. The copy menu item turns
  * on the shared CopyResultSwitch.
  */
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.activity
@@ -27,7 +29,8 @@
 
     /**
      * Holds the CalculatorType position of the shown fragment. It stays 0 if the extra matched no
-     * type, so back then behaves as for whichever type has position 0.
+     * type, so back then behaves as for whichever type has position 0. The position is not saved:
+     * the intent outlives a recreation of the activity, and setupViews reads it again.
      */
     private var currentMode = 0
 
@@ -49,25 +52,45 @@
         }
 
         // A missing extra reads as 0. A value matching none of the three types adds no fragment
-        // and leaves the container empty.
+        // and leaves the container empty. The fragments are passed as functions because a recreated
+        // activity already has its fragment and needs no new one.
         val action = intent.getIntExtra("actionCalculator", 0)
         if (action == CalculatorType.SCIENTIFIC.pos) {
-            showFragment(ScientificCalculatorFragment(), resources.getString(R.string.ai_scientific_calculator), action)
+            showFragment(
+                TAG_SCIENTIFIC,
+                resources.getString(R.string.ai_scientific_calculator),
+                action
+            ) { ScientificCalculatorFragment() }
         } else if (action == CalculatorType.AREA.pos) {
-            showFragment(AreaFragment(), resources.getString(R.string.ai_area_calculator), action)
+            showFragment(
+                TAG_AREA,
+                resources.getString(R.string.ai_area_calculator),
+                action
+            ) { AreaFragment() }
         } else if (action == CalculatorType.LENGTH.pos) {
-            showFragment(LengthCalculatorFragment(), resources.getString(R.string.ai_length_calculator), action)
+            showFragment(
+                TAG_LENGTH,
+                resources.getString(R.string.ai_length_calculator),
+                action
+            ) { LengthCalculatorFragment() }
         }
     }
 
-    private fun showFragment(fragment: Fragment, title: String, mode: Int) {
-        // The title doubles as the fragment tag, and confirmDiscardOrExit relies on it to find the
-        // scientific fragment. If the two strings differ, that lookup fails and back exits without
-        // asking.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, title)
-            .commit()
+    /**
+     * Makes sure the fragment known by [tag] is in the container and puts [title] in the toolbar.
+     * [create] is called only when there is no such fragment yet. After a recreation the fragment
+     * manager already holds the restored one, and replacing it would lose the user's input.
+     */
+    private fun showFragment(tag: String, title: String, mode: Int, create: () -> Fragment) {
+        // The tag must not depend on the language: confirmDiscardOrExit finds the scientific
+        // fragment by it, even if the language changed after the fragment was added.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, create(), tag)
+                .commit()
+        }
+        // The toolbar is new after a recreation, so the title is set in any case.
         if (supportActionBar != null) {
             supportActionBar!!.setTitle(title)
         }
@@ -83,9 +106,10 @@
     }
 
     private fun confirmDiscardOrExit() {
-        // If no fragment is found under that tag, or the fragment has no changes, the activity
+        // This is the same fixed tag that setupViews passes, so a fragment restored after a rotation
+        // or a change of language is found too. If there is none, or it has no changes, the activity
         // exits at once; otherwise the user must confirm.
-        val fragment = supportFragmentManager.findFragmentByTag(resources.getString(R.string.ai_scientific_calculator)) as ScientificCalculatorFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SCIENTIFIC) as ScientificCalculatorFragment?
         if (fragment == null || !fragment.hasChanges()) {
             finish()
             return
@@ -119,4 +143,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Fragment tags. The fragment manager keeps them in its saved state, so they are fixed
+        // strings and not resource texts, which change with the language.
+        const val TAG_SCIENTIFIC = "calculator_scientific"
+        const val TAG_AREA = "calculator_area"
+        const val TAG_LENGTH = "calculator_length"
+    }
 }
